Let screens built on PicActionBaseAct offer fewer than three examples. Today all three example images stay tappable whether or not the subclass fills them, and each before/after pair goes to an example by the order of the setCase calls. A screen that fills only the second example shows that pair when the first is tapped, and tapping the second changes nothing but the highlight. An example should always show the pair it was given, whatever the call order, with a repeated call replacing the earlier pair. Examples that were given nothing should be invisible, while the others keep their place. Screens that fill all three in order must behave as before.

The examples live in resList, which initView always fills with case1, case2 and case3, and each of them gets a click listener. The before and after drawables live elsewhere, in actionLeftResList and actionRightResList, and setCase only appends to those two lists. The image view passed to setCase receives its picture, but nothing records that the pair belongs to it. On a tap, onClick finds the position of the tapped view in resList and uses the same position in the drawable lists.

That works only when a subclass calls setCase for all three examples, once each, in the order case1, case2, case3. The comments admit as much. So a screen with a single good example cannot be built cleanly: the two unused views still react to taps, and the highlight moves to an example that has no preview of its own.

Take a subclass that calls setCase only for case2, with left resource 11 and right resource 12. The lists become [11] and [12]. Tapping case2 gives index 1, the test 1 < 1 fails, and the preview keeps its previous images although case2 is highlighted. Tapping case1 gives index 0, which passes the test and shows 11 and 12, so the pair appears under the wrong example. A second setCase call for case1 does similar damage, because its pair lands in the slot that case2 reads.

The fix is to remember which view a pair was given for. I replace the two lists with one map, actionCases, keyed by the id of the image view and holding a small ActionCase with both resources. The id is the natural key, because onClick already compares item.id with view.id, and subclasses pass views they get from findViewById as well. One entry per example also means the left and right resources can no longer drift apart, so the double bounds check becomes a single lookup.

I considered keeping the lists and inserting each pair at resList.indexOf(caseImg). That would need placeholder entries for unfilled examples and would keep two collections that must agree. An optional index argument on setCase would push the bookkeeping onto every subclass, although the view argument already says which example is meant. The setCase signature therefore stays as it is, and the subclasses that call it, such as ActionDefinitionAct and ActionDenoisingAct, need no change.

For visibility, initView makes each example invisible when it attaches the listener, and setCase makes the view it receives visible. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the remaining examples keep their size and position however the layout arranges them. The price is a blank gap where an unused example would be, which I accept. An invisible view receives no touches, so the listener can stay attached. This relies on subclasses calling setCase after the base initView, which they have to do anyway, since that is where the content layout is set and resList is filled.

In onClick the index is no longer needed. The loop only sets the border alpha, 1 for the tapped view and 0 for the others, and a private showCasePreview then looks up the pair by the view's id. If there is no entry it returns early and leaves the preview alone, just as the failed bounds check does now. That case still matters, because subclasses also call onClick themselves: ActionDefinitionAct and ActionEnlargeAct pass case1 to select it. If such a call came before setCase, the view would be highlighted without a preview, exactly as today.

With the new lines, the case2 subclass ends up with one map entry that links the id of case2 to 11 and 12. Only case2 is visible, and tapping it highlights it and shows 11 and 12. For a subclass that passes 1 and 2 for case1, 3 and 4 for case2, and 5 and 6 for case3 in that order, tapping case3 shows 5 and 6 both before and after the change, and all three views are visible by the time setup ends. Calling setCase twice for case1 now keeps only the second pair and leaves case2 untouched.

One thing to check among the subclasses is whether any of them leaves an example unfilled today and relies on a picture from the layout. Such an example would disappear, which is the behaviour asked for, but the screen should be looked at. Likewise, a subclass whose calls are out of order probably shows mismatched pairs now and would start showing the right ones.

A test should use a small subclass that fills only case2 and check that case1 and case3 are invisible, that case2 is visible, and that clicking case2 puts its own two drawables into action_view. A second test should fill all three examples in reverse order and check that each click shows the matching pair. A third should call setCase twice for case1 and confirm that the later pair wins while case2 still shows its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen showing up to three example images and a button that opens a picture picker.
  * Subclasses set the texts and the example images through the protected setters and supply type()
- * and, if needed, maxSize(). Tapping an example highlights it and shows its before and after pair.
+ * and, if needed, maxSize(). An example that the subclass does not fill through setCase stays
+ * invisible. Tapping an example highlights it and shows its before and after pair.
  * The picked media comes back through onResult and goes, with type() and maxSize(), to the
  * controller made in initView.
  */
@@ -26,13 +27,14 @@
 abstract class PicActionBaseAct : SaveSucCloseAct(), View.OnClickListener, OnResultCallbackListener<LocalMedia>,
     ActionFileImpl {
 
-    // Example image views in tap order; the index of each one picks its drawables from the two
-    // lists below.
+    // Drawable resources shown in the preview while an example is selected.
+    private class ActionCase(val leftRes: Int, val rightRes: Int)
+
+    // All example image views of the layout, whether or not the subclass fills them.
     private val resList = arrayListOf<RoundedImageView>()
-    // Filled by setCase in call order, so entry i belongs to resList[i] only if subclasses call
-    // setCase for case1, case2 and case3 in that order.
-    private val actionLeftResList = arrayListOf<Int>()
-    private val actionRightResList = arrayListOf<Int>()
+    // Filled by setCase and keyed by the id of the example image view, so the order of the calls
+    // does not matter. An example without an entry has no preview.
+    private val actionCases = hashMapOf<Int, ActionCase>()
 
     // Null until initView runs, so the safe calls in onResult do nothing before setup.
     protected var repairController: PicRepairController? = null
@@ -51,6 +53,9 @@
         resList.add(case3)
         resList.forEach {
             it.setOnClick(this)
+            // Shown again by setCase. INVISIBLE rather than GONE keeps the space of an unused
+            // example, so the others stay where they are.
+            it.visibility = View.INVISIBLE
         }
         btnRepair.setOnClick(this)
     }
@@ -82,12 +87,12 @@
         main_layout.addView(v)
     }
 
-    // The image view is not stored here; its drawables are matched to a tap only by the order of
-    // setCase calls.
+    // Fills one example and makes it visible. Subclasses may fill any of the examples in any
+    // order, after the base initView; a second call for the same view replaces its pair.
     protected fun setCase(caseImg: RoundedImageView, resId: Int, actionLeftRes: Int, actionRightRes: Int) {
         caseImg.setImageResource(resId)
-        actionLeftResList.add(actionLeftRes)
-        actionRightResList.add(actionRightRes)
+        caseImg.visibility = View.VISIBLE
+        actionCases[caseImg.id] = ActionCase(actionLeftRes, actionRightRes)
     }
 
     abstract fun type(): Int
@@ -101,25 +106,21 @@
             PictureUtils.openPic(this, 1, arrayListOf(), this)
         } else {
             // Highlight the selected case and show its before/after preview
-            val size = resList.size
-            for (index in 0 until size) {
-                val item = resList[index]
-                if (item.id == view.id) {
-                    // Setting alpha 1 on the tapped view and 0 on all others keeps exactly one
-                    // example highlighted.
-                    item.setBorderAlpha(1f)
-                    // If fewer setCase calls than example views were made, a tapped unpaired
-                    // example is still highlighted but the preview keeps its previous images.
-                    if (index < actionLeftResList.size && index < actionRightResList.size) {
-                        action_view.drawableLeft = AppUtil.getDrawable(this, actionLeftResList[index])
-                        action_view.drawableRight = AppUtil.getDrawable(this, actionRightResList[index])
-                        action_view.setArrowImage(resources, R.mipmap.icon_repair_arrow)
-                    }
-                } else {
-                    item.setBorderAlpha(0f)
-                }
+            resList.forEach {
+                // Setting alpha 1 on the tapped view and 0 on all others keeps exactly one
+                // example highlighted.
+                it.setBorderAlpha(if (it.id == view.id) 1f else 0f)
             }
+            showCasePreview(view.id)
         }
+    }
+
+    // Keeps the previous preview images if setCase has not been called for this example.
+    private fun showCasePreview(caseId: Int) {
+        val actionCase = actionCases[caseId] ?: return
+        action_view.drawableLeft = AppUtil.getDrawable(this, actionCase.leftRes)
+        action_view.drawableRight = AppUtil.getDrawable(this, actionCase.rightRes)
+        action_view.setArrowImage(resources, R.mipmap.icon_repair_arrow)
     }
 
     override fun onResult(result: MutableList<LocalMedia>?) {
